The tile layer only keeps tiles inside a room horizontally. A tile in a row that hangs over the room's bottom edge is drawn at full height and bleeds into whatever lies below. A row that starts exactly on the bottom edge is drawn entirely outside the room. Any clip the caller set before drawing is thrown away, and the clip of the last tile is left on the Graphics for everything drawn afterwards. Tiles should be confined to their room on both axes and to the caller's own clip, and the caller's clip should be as it was once drawing finishes.

Right now drawTiles works out each tile's top y from the room's y plus the cell's row times cellHeight. It skips the cell only when that y is greater than the room's bottom, rooms[i].y + rooms[i].height. Horizontally it is careful: it trims pos and width at the room's left and right edges before calling setClip. Vertically it does nothing of the kind. The clip is always set with the full cellHeight starting at y, so the room's height never reaches the clip.

Take a room at y 0 with height 40 and cellHeight 16. A cell in row 2 has y 32. Since 32 <= 40 it is drawn, and the clip covers 32 to 48, so eight pixels of the tile land below the room. A cell in row 2.5 is not possible, but row 40/16 does not have to be whole. If the room instead had height 32, row 2 gives y 32, and 32 <= 32 still passes. The whole tile is then drawn from 32 to 48, completely outside the room. The comparison lets a row that starts on the bottom edge through, and nothing trims the height afterwards.

The second weakness is how setClip is used. It replaces the clip outright. Whatever region the caller had limited drawing to is ignored for every tile. When the loops end, the Graphics keeps the clip of the last tile drawn. GameScene calls drawTiles for its enemies layer with the scene's rooms, and probably draws more things after it. Those later draws inherit a tiny clip unless the scene resets it itself. A layer that is one of several drawn in a frame should not leave that kind of side effect.

I want the vertical trim to mirror the horizontal one rather than invent a different scheme. I keep a separate top and height, start them at y and cellHeight, pull top down to the room's top edge when the tile starts above it, and cut the height at the room's bottom edge. The tile image is still positioned from the untrimmed y. Only the clip moves, so the same tile pixels show as before, just cut off at the room. With the example above, y 32 and height 16 in a room at y 0 with height 40 becomes top 32, height 8.

For the skip test I change the bottom comparison to strictly less than the room's bottom, so a row starting on the bottom edge is skipped instead of drawn outside. I also add a test that the tile's bottom, y + cellHeight, is below the room's top. Since y is the room's y plus row times cellHeight, y can only be above the room's top when the row is negative. The row is a short and nothing forbids that, so the case is cheap to cover and it keeps the later trim from producing a negative height.

For the caller's clip I read clip x, y, width and height once before the loops. Before each tile I reset the clip to that saved rectangle and then narrow it with clipRect to the tile's trimmed rectangle. clipRect intersects with the current clip, so each tile is confined to both its room and the caller's region. I considered intersecting the two rectangles by hand, but clipRect is already part of the Graphics API the file uses and says exactly what I mean. After the loops I set the saved clip back. The early return for a missing image comes before the clip is read, so that path does not touch the Graphics at all, as before.

Other things stay as they are. The horizontal trimming, the break when a tile starts past the room's right edge, and the image offset that selects the tile by third modulo and divided by columns are unchanged. GameScene's and GameScreen's constructor calls and the drawTiles signature do not change either. A layer that fits inside its rooms and is drawn with the whole screen as clip looks exactly as it did. The one visible difference for callers is that the clip after drawTiles is the one they set, not the last tile's.

A test should pin down four cases: a tile overlapping the room's bottom gets a clip height of eight in the example above; a row starting exactly on the bottom edge draws nothing; a caller clip narrower than the room limits the tile further; and after the call the Graphics reports the same clip it had before. I also update the comments that describe the skip rule and the setClip call, since both would otherwise describe the old behaviour.

@@ -29,12 +29,18 @@
     public final void drawTiles(Graphics g, Room[] rooms)
     {
         if(image == null) return;
+        // The caller's clip is kept so that every tile stays inside it and it can be put back
+        // once all rooms are drawn.
+        int clipX = g.getClipX(), clipY = g.getClipY(),
+            clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         for(int i = 0; i < rooms.length; i ++)
             for(short j = 0; j < cells.length; j ++)
         {
             int y, numtiles;
-            // A cell whose row starts below the room's bottom edge is skipped.
-            if((y = rooms[i].y + (cells[j].second * cellHeight)) <= rooms[i].y + rooms[i].height)
+            // A cell whose row lies wholly below the room's bottom edge or wholly above its top
+            // edge is skipped; a row starting exactly on the bottom edge shows nothing.
+            if((y = rooms[i].y + (cells[j].second * cellHeight)) < rooms[i].y + rooms[i].height
+                && y + cellHeight > rooms[i].y)
             {
                 // numtiles counts columns from the current page, and the tile is drawn only if its
                 // right edge reaches the room's left edge.
@@ -58,8 +64,22 @@
                         width = (rooms[i].x + rooms[i].width) - pos;
                     }
                     
-                    //set the clip at the tile's position
-                    g.setClip(pos, y, width, cellHeight);
+                    // The clip is trimmed at the room's top and bottom edges the same way: y 32 with
+                    // height 16 in a room at y 0 with height 40 becomes height 8.
+                    int top = y, height = cellHeight;
+                    if(top < rooms[i].y)
+                    {
+                        height += top - rooms[i].y; top = rooms[i].y;
+                    }
+                    
+                    if(top + height > rooms[i].y + rooms[i].height)
+                    {
+                        height = (rooms[i].y + rooms[i].height) - top;
+                    }
+                    
+                    //set the clip at the tile's position, inside the caller's clip
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(pos, top, width, height);
                     //draw the tile
                     g.drawImage(image,
                         viewport.getOffset() + ((numtiles - cells[j].third % columns) * cellWidth),
@@ -67,5 +87,7 @@
                     }
             }
         }
+        //put back the clip the caller had set
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
